Changing the avatar always asks the user to pick an image source, even on a device that has no camera at all. There, the camera choice can only lead to a permission request that serves no purpose or to a capture screen with nothing to capture from. On such devices, a logged-in user who taps the avatar should land directly in the gallery-only cropper, with no question asked. As no choice is made, no image source selection should be recorded in analytics. Devices with any camera, and the login path, should behave as they do today.

When `isRefresh` is true, `onAvatarClicked` goes straight to `ImageSourceDialog.getInstance` and hands whatever the user picks to `handleImageSource`. Nothing between the click and the dialog looks at the hardware. The only thing the camera path examines is the permission: if `Manifest.permission.CAMERA` is granted, it launches the cropper with `imageSourceIncludeCamera = true` and the gallery off, and otherwise it launches `cameraPermissionLauncher`. A permission says whether the app may use a camera, not whether one exists, so a tablet or desktop-style device without one gets the same question as a phone.

I want the decision made before the dialog, inside the `isRefresh` branch. With only one usable source left there is no real choice, so a dialog would be an extra tap. I could instead redirect to the gallery inside `handleImageSource` when the camera is picked, but then the user would choose one thing and get another. Hiding the camera entry in the dialog would leave a dialog with a single answer, and it would probably need changes to `ImageSourceDialog` itself, which is more than this need justifies.

For the check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` describes a back-facing camera, so a device with only a front or an external one would wrongly lose the option, and a front camera is exactly what people want for an avatar. `PackageManager` is already used for the permission comparison, so no import is needed. I ask on each click instead of remembering the answer, because the file header says the handler keeps no state and the query is cheap.

The gallery launch is now needed from two places, and the camera launch is the same call with the two booleans swapped. Both present calls pass `uri = null` and exactly one source switched on. I therefore move them into one private helper taking `fromCamera`, which sets `imageSourceIncludeCamera` to that value and `imageSourceIncludeGallery` to its negation. The existing camera branch passes true and the existing gallery branch passes false, so each gets the same options as before. The permission request stays where it is.

Analytics needs a deliberate decision. Both existing branches call `logImageSourceSelected(source)` just before launching, with the string that came from the dialog. On the direct path no dialog ran and nobody selected anything, so logging would report a choice that never happened, and I would also have to guess the string the dialog uses for its gallery entry. I leave the logging in the two dialog branches and keep it out of the helper, so the direct path records nothing.

Take a device with no camera, `isRefresh` true and the permission not granted. Today the dialog comes up, and choosing the camera launches a request for `Manifest.permission.CAMERA`, which cannot help. With the permission already granted, the cropper opens with gallery false and camera true, which probably fails or closes at once. Under the new lines both cases skip the dialog and launch the cropper with gallery true and camera false. On a phone with a camera, `hasCamera` returns true, the early return is not taken, and the dialog appears as it does now. With `isRefresh` false the new check is never reached, so the login Intent still starts.

`MainActivity` builds the handler from itself and calls `renderDrawer()`, and neither of those signatures moves. Two comments would become incomplete, the file header and the one above `onAvatarClicked`, since both describe a logged-in user's avatar click as always leading to a source choice; I extend them. One thing still has to be checked: whether the manifest marks the camera as optional, because otherwise the store may not offer the app to camera-less devices at all, though sideloaded installs would still benefit.

A test should set the system feature off and assert that a click with `isRefresh` true launches the cropper once with gallery only, shows no dialog, requests no permission and logs no selection. A second should turn the feature on and assert that the dialog appears and nothing launches until a source is picked. A third should cover the granted camera choice and the gallery choice, checking the two booleans in each, because a swapped negation in the shared helper is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * invoice routes first check the isContainAD flag that comes with the click, and send the user to
  * a login path or show a toast when it is false. Backup runs in the activity's lifecycleScope.
  * Avatar clicks open an ImageSourceDialog, and the choice made there goes to the activity's image
- * cropper launcher or its camera permission launcher. The handler keeps no state of its own. The
+ * cropper launcher or its camera permission launcher. On a device without any camera the dialog is
+ * skipped and the cropper opens on the gallery. The handler keeps no state of its own. The
  * view model, launchers, router and binding are all read from the wrapped activity, so they must
  * be ready when a drawer item is clicked.
  */
@@ -176,11 +177,19 @@
     }
 
     /**
-     * When isRefresh is true, the user picks an image source for the avatar. When it is false, a
-     * login Intent tagged "avatar" is started instead.
+     * When isRefresh is true, the user picks an image source for the avatar, or goes straight to
+     * the gallery if the device has no camera. When it is false, a login Intent tagged "avatar" is
+     * started instead.
      */
     private fun onAvatarClicked(activity: MainActivity, context: Context, isRefresh: Boolean) {
         if (isRefresh) {
+            // Without a camera the gallery is the only source, so there is nothing to ask. No
+            // selection is logged here because the user did not make one.
+            if (!hasCamera(context)) {
+                launchImageCropper(activity, fromCamera = false)
+                return
+            }
+
             val imageSourceDialog = ImageSourceDialog.getInstance(
                 onSourceSelected = { dialog, source ->
                     handleImageSource(context, activity, dialog, source)
@@ -215,26 +224,13 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 activity.analyticsHelper.logImageSourceSelected(source)
-                activity.imageCropperLauncher.launch(
-                    CropImageContractOptions(
-                        uri = null,
-                        cropImageOptions = activity.getCropImageOptions(
-                            imageSourceIncludeGallery = false,
-                            imageSourceIncludeCamera = true
-                        )
-                    )
-                )
+                launchImageCropper(activity, fromCamera = true)
             } else {
                 activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         } else {
             activity.analyticsHelper.logImageSourceSelected(source)
-            activity.imageCropperLauncher.launch(
-                CropImageContractOptions(
-                    uri = null,
-                    cropImageOptions = activity.getCropImageOptions(imageSourceIncludeGallery = true, imageSourceIncludeCamera = false)
-                )
-            )
+            launchImageCropper(activity, fromCamera = false)
         }
 
         // The dialog is dismissed on every path, including the one where only the permission
@@ -249,4 +245,26 @@
     private fun dismissImageSourceDialog(dialog: ImageSourceDialog) {
         dialog.dismiss()
     }
+
+    /**
+     * True if the device has a camera of any kind: back, front or external.
+     */
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Opens the cropper with exactly one image source: the camera if fromCamera is true, the
+     * gallery otherwise.
+     */
+    private fun launchImageCropper(activity: MainActivity, fromCamera: Boolean) {
+        activity.imageCropperLauncher.launch(
+            CropImageContractOptions(
+                uri = null,
+                cropImageOptions = activity.getCropImageOptions(
+                    imageSourceIncludeGallery = !fromCamera,
+                    imageSourceIncludeCamera = fromCamera
+                )
+            )
+        )
+    }
 }
